EJBControlImpl repeats itself in several spots, and the copies have to be kept in step by hand. The cleanup after a failed home lookup is written out twice in onAcquire. The step that moves to the next bean of a finder's collection exists once in invoke and again in getEJBNextBeanInstance, in slightly different forms. getHomeName tests the same property set for null twice. Each rule should be stated once, so that a later change to how the control looks up homes or walks finder results cannot miss one of the copies. Callers must see exactly the same results and exceptions as today.

The class has three spots where one rule is written out more than once, and I want each rule to live in a single place. Nothing a caller sees should change: the same return values, the same exception types and the same message texts.

The first is onAcquire. After the lookup it has two separate failure paths, the NamingException catch and the check that the bound object is an EJBHome or EJBLocalHome. Each calls onRelease() and then throws a ControlException. The rule is simple: if the home did not end up in _homeInstance, drop the JNDI context. I can say exactly that once, in a finally block that tests `_homeInstance == null`. The method returns early when _homeInstance is already set, so on entry to the try it is always null, and it only becomes non-null on the success path. I move the type check inside the try. ControlException is unchecked, since onAcquire throws it with no throws clause, so the NamingException catch does not swallow it and it passes out through the finally like any other exception. The catch now only wraps the naming error.

For example, suppose the name resolves to a plain String "foo". Today the type check calls onRelease() and throws "The object bound under … is not an EJB home: foo". With the new code the same ControlException is thrown inside the try, and the finally sees `_homeInstance == null` and calls onRelease(). The message and the cleanup are the same. The one case that differs is an unchecked exception thrown by lookup itself. Today that leaves the context open, and now it is closed too. That is the same rule applied evenly, and callers only ever see the exception.

The second spot is the iterator step. getEJBNextBeanInstance sets _beanInstance to the next element, or to null when _nextBeans is null or exhausted. The collection branch of invoke does nearly the same thing with `_nextBeans.hasNext() ? _nextBeans.next() : null`, and leaves out the null test only because it has just assigned the iterator. I move the full form into one private helper that updates _beanInstance and returns it. getEJBNextBeanInstance then simply returns the helper's result, and invoke calls it after setting the iterator. The extra null test costs nothing in invoke and makes the two uses the same.

Inside invoke I also stop setting _nextBeans to null before the instanceof test, only to overwrite it in the collection branch. Each branch now sets the iterator state it needs. For a finder that returns a collection of beans a and b, the old and new code both leave _beanInstance at a. The next two calls to getEJBNextBeanInstance return b and then null. For a create method that returns x, both versions leave _nextBeans null and _beanInstance x, and getEJBNextBeanInstance returns null. That still matches the class comment, so the comment needs no change.

The third spot is getHomeName. It tests `home != null` in two conditions in a row. Nesting the two isSet checks under one null test keeps the order: jndiName wins over ejbLink, and the same ControlException is thrown when neither is set or the property set is missing. onCreate relies on that exception to fail early, and the initializer calls onCreate, onAcquire and onRelease directly, so none of their signatures or visible effects may change. I keep all three as they are.

I considered going further and folding the home-method result handling into the helper as well, so that one method would take either a collection or a single bean. That would mix two separate jobs, choosing where the beans come from and stepping through them, and would make getEJBNextBeanInstance harder to read. Keeping the helper to the step alone seems the better split.

A test should pin down these cases. A lookup failure and a bound object that is not a home must both leave no context open, and the next onAcquire must try again. A finder collection must yield its elements in order and then null. A single-bean create must make getEJBNextBeanInstance return null. getHomeName must prefer jndiName over ejbLink and keep its error message.

@@ -58,23 +58,23 @@
             putSet(env, Context.SECURITY_PRINCIPAL, jndi.principal());
             putSet(env, Context.SECURITY_CREDENTIALS, jndi.credentials());
         }
-        Object home;
         try
         {
             _jndiContext = new InitialContext(env);
-            home = _jndiContext.lookup(name);
+            Object home = _jndiContext.lookup(name);
+            if (!(home instanceof javax.ejb.EJBHome) && !(home instanceof javax.ejb.EJBLocalHome))
+                throw new ControlException("The object bound under " + name + " is not an EJB home: " + home);
+            _homeInstance = home;
         }
         catch (NamingException ne)
         {
-            onRelease();
             throw new ControlException("Unable to look up the EJB home " + name, ne);
         }
-        if (!(home instanceof javax.ejb.EJBHome) && !(home instanceof javax.ejb.EJBLocalHome))
+        finally
         {
-            onRelease();
-            throw new ControlException("The object bound under " + name + " is not an EJB home: " + home);
+            if (_homeInstance == null)
+                onRelease();
         }
-        _homeInstance = home;
     }
 
     /**
@@ -120,8 +120,7 @@
 
     public Object getEJBNextBeanInstance()
     {
-        _beanInstance = _nextBeans != null && _nextBeans.hasNext() ? _nextBeans.next() : null;
-        return _beanInstance;
+        return nextBean();
     }
 
     public Object invoke(Method method, Object[] args) throws Throwable
@@ -149,14 +148,16 @@
         }
         if (homeMethod)
         {
-            _nextBeans = null;
             if (result instanceof Collection)
             {
                 _nextBeans = ((Collection) result).iterator();
-                _beanInstance = _nextBeans.hasNext() ? _nextBeans.next() : null;
+                nextBean();
             }
             else
+            {
+                _nextBeans = null;
                 _beanInstance = result;
+            }
         }
         return result;
     }
@@ -164,11 +165,24 @@
     private String getHomeName()
     {
         EJBHome home = context.getControlPropertySet(EJBHome.class);
-        if (home != null && isSet(home.jndiName()))
-            return home.jndiName();
-        if (home != null && isSet(home.ejbLink()))
-            return home.ejbLink();
+        if (home != null)
+        {
+            if (isSet(home.jndiName()))
+                return home.jndiName();
+            if (isSet(home.ejbLink()))
+                return home.ejbLink();
+        }
         throw new ControlException("No jndiName or ejbLink is set for the EJB home");
+    }
+
+    /**
+     * Moves the bean instance on to the next bean of the last finder's collection, or to null
+     * where there is none.
+     */
+    private Object nextBean()
+    {
+        _beanInstance = _nextBeans != null && _nextBeans.hasNext() ? _nextBeans.next() : null;
+        return _beanInstance;
     }
 
     private static boolean isSet(String value)
